The form capture toolbar decides which of its controls to show in several separate spots. Each spot sets the mode checkbox, ok button, thumbnail and photo counter one by one. The same "no pictures pending" layout is spelled out three times, and its opposite once more, so a change to one copy can easily miss the others and leave the two modes inconsistent.

Please have the choice between the two layouts made in one place, used by both single and multi mode. What the user sees must stay exactly as it is today in either mode, with or without pending pictures.

The toolbar has four controls whose visibility moves together: cbTakephotomode, tvOk, ivPhotos and tvPhotonums. Only two arrangements ever occur. Either the checkbox shows and the other three are gone, or the checkbox is gone and the other three show. Today the first arrangement is written out in full in the single helper's select, again in its refreshUi, and a third time in the else branch of the multi helper's refreshUi. The second arrangement sits in the if branch there. That makes sixteen setVisibility calls, each through a long chain from the fragment to the binding, to express a single yes or no.

The trouble is less the length than what it hides. Nothing in the code says that these four values form a unit, so a fifth control, or a different rule for the counter, would have to be worked into four blocks by hand. If one were missed, the layout after switching to single mode could differ from the layout after a later refresh, although both are meant to be the same state. The reason the checkbox disappears while images are pending, so that the mode cannot be switched with images still collected, is also recorded in only one of the copies.

I want one method that takes whether images are pending and sets all four controls. FormRegToolbarView is the natural home, because it owns viewFormregToolbarBinding and both helpers already reach through formRegToolbarView to get at it. The method can then use the binding directly, and the helpers only state the condition. I name it showPendingImgsControls and leave it package-private, like the neighbouring refreshUi. The explanation of the hidden checkbox moves into its comment, where it covers every caller.

Two alternatives suggest themselves. The single helper's select could call its own refreshUi, which removes one copy but still leaves the empty layout written in both helpers. A shared method on the helpers' superclass would cover both, but InnerViewHelper probably serves other screens as well and should know nothing about this toolbar's controls. I also don't want the method to look up the pending count itself. Single mode passes no pending images unconditionally today, whatever FormItemMgr holds, and a lookup inside the shared method would make single mode depend on that count.

Two inputs make the equivalence concrete. In multi mode with a count of 3, the present if branch gives GONE for the checkbox and VISIBLE for tvOk, ivPhotos and tvPhotonums. With the new method the argument is true, so the checkbox gets GONE and the other three get VISIBLE. With a count of 0 the else branch gives VISIBLE, GONE, GONE, GONE, and the argument false produces the same four values. Single mode always passes false and so lands on that second result in both select and refreshUi, as it does now.

The order of the calls stays the same too: checkbox, ok button, thumbnail, counter. In select the four calls still come after the flag is saved and after setChecked(false) and setText, so the checkbox has its label before it is made visible. The multi helper still reads getNewImgCount once for this decision, and refreshDocPicsSnapshot still follows regardless of the outcome.

One comment needs attention. The remark above refreshDocPicsSnapshot says that it runs in both branches, and once the if and else are gone there are no branches for it to refer to. Its point still holds, that the counter text is rewritten even when it is "0", so I reword it in terms of having pending images or not. In select, the comment about hiding the three controls becomes the reason for passing false, namely that single shots are never collected.

A test should pin the four visibilities for three cases: single mode, multi mode with nothing pending, and multi mode with at least one image pending. The first two should match each other exactly. It is also worth checking that single mode keeps its layout when the pending list happens not to be empty, since that is the case a careless merge of the two helpers would break. Such a test needs an inflated binding, so it probably has to run on a device or under a simulated Android environment.

@@ -100,6 +100,19 @@
             }
         }
 
+        /**
+         * The one place that decides which of the mode checkbox, ok button, thumbnail and counter
+         * show. While images are pending, the mode checkbox is hidden, so the mode cannot be
+         * switched with images still collected.
+         */
+        void showPendingImgsControls(boolean hasPendingImgs) {
+            int pendingVisibility = hasPendingImgs ? View.VISIBLE : View.GONE;
+            viewFormregToolbarBinding.cbTakephotomode.setVisibility(hasPendingImgs ? View.GONE : View.VISIBLE);
+            viewFormregToolbarBinding.tvOk.setVisibility(pendingVisibility);
+            viewFormregToolbarBinding.ivPhotos.setVisibility(pendingVisibility);
+            viewFormregToolbarBinding.tvPhotonums.setVisibility(pendingVisibility);
+        }
+
         void refreshUi() {
             if (isMultiMode()) {
                 multiModeViewHelper.refreshUi();
@@ -137,12 +150,8 @@
             SPSetting.setIsFormRegTakeMultiMode(false);
             formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setChecked(false);
             formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setText("单图");
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setVisibility(View.VISIBLE);
-            // The ok button, thumbnail and counter are hidden because single shots are never
-            // collected.
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvOk.setVisibility(View.GONE);
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.ivPhotos.setVisibility(View.GONE);
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvPhotonums.setVisibility(View.GONE);
+            // Always false here, because single shots are never collected.
+            formRegScanFragment.formRegToolbarView.showPendingImgsControls(false);
         }
 
         public void onStartReg() {
@@ -153,10 +162,7 @@
 
         public void refreshUi() {
             // Switch buttons and checkboxes
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setVisibility(View.VISIBLE);
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvOk.setVisibility(View.GONE);
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.ivPhotos.setVisibility(View.GONE);
-            formRegScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvPhotonums.setVisibility(View.GONE);
+            formRegScanFragment.formRegToolbarView.showPendingImgsControls(false);
         }
 
         public void onCameraCaptureSuccess(String filePath) {
@@ -226,20 +232,10 @@
 
         public void refreshUi() {
             // Show the confirm button and the photo thumbnail only once images have been taken
-            if (FormItemMgr.getInstance().getNewImgCount() != 0) {
-                // While images are pending, the mode checkbox is hidden, so the mode cannot be
-                // switched with images still collected.
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setVisibility(View.GONE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvOk.setVisibility(View.VISIBLE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.ivPhotos.setVisibility(View.VISIBLE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvPhotonums.setVisibility(View.VISIBLE);
-            } else {
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.cbTakephotomode.setVisibility(View.VISIBLE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvOk.setVisibility(View.GONE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.ivPhotos.setVisibility(View.GONE);
-                regScanFragment.formRegToolbarView.viewFormregToolbarBinding.tvPhotonums.setVisibility(View.GONE);
-            }
-            // Runs in both branches, so the counter text is always rewritten, including "0".
+            regScanFragment.formRegToolbarView.showPendingImgsControls(
+                    FormItemMgr.getInstance().getNewImgCount() != 0);
+            // Runs with or without pending images, so the counter text is always rewritten,
+            // including "0".
             refreshDocPicsSnapshot();
         }
 
